JBUIRoundLinearLayout can only be given a gradient of exactly two or three colors at runtime. A design with four or more stops, or a palette whose length is known only when it loads, has no way in and must drop colors. Callers should be able to pass setGradientColors an IntArray of two or more colors in order. The existing two- and three-color calls must keep working as they do.

Both setGradientColors functions do the same thing: if roundDrawable exists and its gradientEnabled is true, they build an int array, hand it to setColors and call invalidateSelf. The drawable is already fed an array, so the limit of two or three colors comes only from the parameter lists on this class. With red, yellow, green and blue, the best a caller can do today is setGradientColors(red, yellow, blue), which silently loses green. A palette held in an array also has to be unpacked by hand, with a branch on its length.

I want an overload that takes an IntArray and holds the whole rule, with the two fixed-size functions building their array and passing it on. Adding a four-color function would only move the limit by one and make a third copy of the same gradientEnabled check. A vararg parameter is tempting, but it would sit beside the Int, Int and Int, Int, Int forms and blur which one a call picks; a plain IntArray keeps the three clearly apart and is easy to call from Java too. The type has to remain usable as it is, since generated binding classes cast their root view to JBUIRoundLinearLayout, and adding an overload leaves that alone.

An open-ended array brings a case the fixed signatures could not produce: too few colors. A gradient needs at least two, and passing an empty or single-element array down would probably fail only later, when the platform builds the shader during drawing, far from the faulty call. I ignore such an array, so the gradient already set stays. That matches how these setters treat a call that does not apply: they do nothing when gradientEnabled is false. Throwing would be stricter, but it would be a new manner for this family of setters. The KDoc states the minimum, so the silence is at least documented.

The other new risk is ownership. The present functions create a fresh array each time, so nobody else can hold it. A caller's array may be reused or changed afterwards, and the drawable probably keeps the reference it gets, so I pass a copy. For the two older functions this means one extra tiny allocation, which does not matter for a setter.

For the old calls the outcome is the same: setGradientColors(red, blue) gives setColors an array of red and blue followed by invalidateSelf, before and after, and the three-color form behaves likewise. The new form with red, yellow, green and blue delivers all four in that order. Tests should pin down those cases, that an array of one color or none leaves the earlier gradient in place, that nothing changes while gradientEnabled is false, and that altering the caller's array after the call does not alter what the drawable was given.

@@ -37,9 +37,19 @@
      * 设置渐变背景色（双色）
      */
     fun setGradientColors(startColor: Int, endColor: Int) {
+        setGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * 设置渐变背景色（任意多色）
+     *
+     * @param colors 从起始色到结束色依次排列，至少两色；少于两色时忽略本次调用
+     */
+    fun setGradientColors(colors: IntArray) {
         roundDrawable?.let {
-            if (it.gradientEnabled) {
-                it.setColors(intArrayOf(startColor, endColor))
+            if (it.gradientEnabled && colors.size >= 2) {
+                // Copied so that later changes to the caller's array do not reach the drawable.
+                it.setColors(colors.copyOf())
                 // Redraws the drawable with the new colors; while gradientEnabled is false the
                 // call changes nothing.
                 it.invalidateSelf()
@@ -84,12 +94,7 @@
      * 设置渐变背景色（三色）
      */
     fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
-        roundDrawable?.let {
-            if (it.gradientEnabled) {
-                it.setColors(intArrayOf(startColor, centerColor, endColor))
-                it.invalidateSelf()
-            }
-        }
+        setGradientColors(intArrayOf(startColor, centerColor, endColor))
     }
 
     /**
